For a player market, the deferred click handler always reports the id of the market's first selection, whichever one the click concerns. Callers should be able to say which selection to open with, while existing callers keep getting the first one.

In the kind 0 branch the id passed on is read straight from marketRowInfo.selections.get(0), and the kind 0 constructor accepts a function, a player header, a market row, a compact match and an int. None of these says which selection the click was about, so a row showing several selections can only ever report its first one. The limit comes from what the object is given when it is built, so that is where the choice has to enter.

I want an optional SelectionInfo as a sixth constructor argument, with the five-argument form kept and passing null. A position in the list would also work, but it brings its own bounds failures and depends on the order of the market's list. The class already holds the tapped item as a SelectionInfo for kind 1, so taking the same type here is consistent. Reordering the market's selections before building the handler would be worse, since it disturbs a list that others probably share.

Take a market whose selections have ids 11, 12 and 13. Today the id is 11 whatever was tapped. Afterwards, the five-argument constructor still yields 11, while passing the selection with id 13 yields 13. With an empty market and no chosen selection, get(0) still throws IndexOutOfBoundsException; with a chosen selection the list is not consulted, so the id comes through. The comment about that exception has to say so.

The new field stays final like its neighbours, which means the kind 1 constructor must set it too, and null is right there because that mode carries its tapped selection in second. I don't check that the chosen selection belongs to the market; that is the caller's responsibility, and the field's comment describes the fallback. A test should pin down the default id, an explicit non-first id, and both outcomes for an empty market.

@@ -33,9 +33,19 @@
      */
     public final int index;
     public final MarketRowInfo marketRowInfo;
+    /**
+     * For kind 0 it is the selection whose id is passed to the function; when it is null the first
+     * selection of the market is used instead. For kind 1 it is always null.
+     */
+    public final SelectionInfo openingSelection;
 
     public PickemPlusDeferredCallback(Function6 function6, PlayerHeaderInfo playerHeaderInfo, MarketRowInfo marketRowInfo, CompactMatchItem compactMatchItem, int i) {
+        this(function6, playerHeaderInfo, marketRowInfo, compactMatchItem, i, null);
+    }
+
+    public PickemPlusDeferredCallback(Function6 function6, PlayerHeaderInfo playerHeaderInfo, MarketRowInfo marketRowInfo, CompactMatchItem compactMatchItem, int i, SelectionInfo openingSelection) {
         this.kind = 0;
+        this.openingSelection = openingSelection;
         this.first = function6;
         this.second = playerHeaderInfo;
         this.marketRowInfo = marketRowInfo;
@@ -45,6 +55,7 @@
 
     public PickemPlusDeferredCallback(ArrayList list, SelectionInfo selectionInfo, MarketSelectionCallback marketSelectionCallback, int i, MarketRowInfo marketRowInfo) {
         this.kind = 1;
+        this.openingSelection = null;
         this.first = list;
         this.second = selectionInfo;
         this.third = marketSelectionCallback;
@@ -60,8 +71,13 @@
                 MarketRowInfo marketRowInfo = this.marketRowInfo;
                 String str = marketRowInfo.id;
                 CompactMatchItem compactMatchItem = (CompactMatchItem) this.third;
-                // get(0) throws IndexOutOfBoundsException when the market has no selections.
-                Long l = ((SelectionInfo) marketRowInfo.selections.get(0)).selection.id;
+                // Without an opening selection, get(0) throws IndexOutOfBoundsException when the
+                // market has no selections.
+                SelectionInfo opening = this.openingSelection;
+                if (opening == null) {
+                    opening = (SelectionInfo) marketRowInfo.selections.get(0);
+                }
+                Long l = opening.selection.id;
                 String str2 = marketRowInfo.label;
                 if (str2 == null) {
                     str2 = "";
